The audio list shows which clip is playing, but the screen that owns it has little say in that. When the user taps the playing clip, the list clears its mark and releases the player without telling the screen. When another clip is tapped, the screen hears only about the new one.

The screen also needs one call that ends playback and resets the row, for example when it goes into the background. Please let it do that, and let it optionally learn which clip stopped. Screens that ignore both should behave as before.

The list owns a small piece of playback state: the isStart flag on each AudioMedia. Tapping a row whose flag is set puts the flag back to false, calls notifyDataSetChanged and then MediaManager.release(). Tapping any other row walks datas, sets the flag on the item equal to the tapped one, clears it on the rest and calls onAudioPlay. So the adapter decides when a clip starts and when it ends, but only the start reaches the outside.

That leaves two gaps. The first is silence on stop. In the branch that ends playback there is no call to audioListener at all, so a screen that shows something about the current clip cannot tell that it ended. The second is that the stop sequence lives inside a click handler. A screen that wants to end playback for its own reasons has to repeat the three steps itself: find the flagged item, refresh the list and release the player.

The obvious place for a stop callback is onAudioListener, next to onAudioPlay and onAudioLongClick. I decide against that. TabConfigFragment implements that interface and passes itself to setAudioListener, so another abstract method there would break it. A default method would avoid the break, but it depends on the language level and minimum platform the module builds for, which I would have to check first. A separate one-method interface, onAudioStopListener, with its own setter costs little and leaves the existing contract alone.

For the outside stop I add stopAudio(). It clears every flag, refreshes, releases and reports, in the same order as the tap does. It returns true when a clip was marked as playing and false otherwise. In the false case it does nothing else: no refresh and no release. I want that because MediaManager is reached through a static call and other parts of the program probably use it too, so a list with nothing playing should not release it from under them.

The flag walk is now needed twice, once to start a clip and once to clear everything, so I move it into markStarted. It takes the clip to start, or null for none, and returns the clips that were playing and no longer are. The comparison is still media.equals on the tapped item, so starting a clip sets exactly the flags it sets today. The null check comes before equals, because I do not want to rely on how AudioMedia handles a null argument.

Collecting the stopped clips first and reporting them afterwards matters. If the callback ran inside the loop over datas, a screen that removes the clip in response would change the collection during iteration, and that would probably end in a ConcurrentModificationException. With a separate list, all flags are settled before any outside code runs.

Take three clips A, B and C with B playing. If the user taps C, the present code leaves the flags at false, false, true and calls onAudioPlay(C); nobody hears about B. With the change the flags come out the same, but onAudioStop(B) arrives first and onAudioPlay(C) follows. I choose that order so a screen can tidy up after the old clip before it sets up the new one.

If the user taps B instead, the present code clears B, refreshes and releases, and the screen hears nothing. Afterwards the same three steps happen in the same order, followed by onAudioStop(B). If the screen calls stopAudio() while B is playing, all three flags are false, there is one refresh and one release, onAudioStop(B) is called and the result is true. A second call straight after finds no flag set and returns false.

I keep the tap's own stop branch as it stands and only report at the end, rather than sending it through stopAudio(). The row holds a reference to its item, and that item could already have left datas when a late tap arrives. Clearing the flag on the held item works in that case, whereas a walk over datas would miss it and leave the player running. The price is three statements that appear in two places, which I accept.

There is one trap in the callback. During a switch, C is already flagged when onAudioStop(B) runs, so calling stopAudio() from inside it would clear C just before onAudioPlay(C) goes out. The row would then look idle while its clip is started. I could guard against this with extra state, but a screen has no good reason to do it, so a sentence on the interface is enough.

stopAudio() can also be called before any clips have been handed over, for instance when a screen goes into the background early. The click handler never meets that case, since a row must exist to be tapped. I have not confirmed whether datas starts out as null or as an empty collection, so markStarted accepts both and returns an empty list.

Some limits are worth stating. The adapter reports only the stops it carries out itself. If the screen clears isStart directly, no callback follows, and stopAudio() will not release a player whose clip is no longer flagged. When a clip plays to its end, the adapter still does not know; the screen can call stopAudio() at that point to reset the row. That also releases the player, which should be harmless after completion but still has to be checked against MediaManager. The class comment gains a sentence on the stop listener and on stopAudio(), because it describes the playback rules and would otherwise be incomplete.

Tests should pin down the A, B, C cases: flags, callback order on a switch, the single stop report on a tap, and both return values of stopAudio(). One should call stopAudio() with no data set and expect false. Another should leave the stop listener unset and tap through a start, a switch and a stop, expecting the same flags and onAudioPlay calls as today. A last one should remove the clip from the data inside onAudioStop and expect no exception.

@@ -4,6 +4,8 @@
  * playback state. Tapping a playing clip clears its flag, refreshes the list and releases
  * MediaManager; tapping another clip marks it as started, clears the rest and passes it to the
  * listener. A long press passes the item and its position to the listener instead.
+ * An optional stop listener is told about each clip that the adapter stops, be it by a tap on the
+ * clip, by a switch to another clip or by a call to stopAudio().
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -22,12 +24,42 @@
 import com.garralin.configtasklib.util.DensityUtil;
 import com.garralin.configtasklib.widget.record.MediaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioAdapter extends BaseSimpleAdapter<AudioMedia> {
     //音频的最长时长
     public static final int MaxAudioTime = 180;
     private onAudioListener audioListener;
+    private onAudioStopListener audioStopListener;
     public void setAudioListener(onAudioListener audioListener) {
         this.audioListener = audioListener;
+    }
+
+    /**
+     * Sets the listener that is told when a clip stops. It is optional.
+     */
+    public void setAudioStopListener(onAudioStopListener audioStopListener) {
+        this.audioStopListener = audioStopListener;
+    }
+
+    /**
+     * Ends playback from outside the list: clears the playing clip's flag, refreshes the rows,
+     * releases MediaManager and tells the stop listener.
+     *
+     * @return true if a clip was marked as playing; false if there was nothing to stop, in which
+     * case neither the rows nor MediaManager are touched
+     */
+    public boolean stopAudio() {
+        List<AudioMedia> stopped = markStarted(null);
+        if (stopped.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        MediaManager.release();
+        notifyAudioStop(stopped);
+        return true;
     }
 
     @Override
@@ -69,16 +101,13 @@
                     audioMedia.isStart = false;
                     notifyDataSetChanged();
                     MediaManager.release();
+                    notifyAudioStop(Collections.singletonList(audioMedia));
                 } else {
                     // The flags change here without a refresh; rows show the new state on their
                     // next bind.
-                    for (AudioMedia media : datas) {
-                        if (media.equals(audioMedia)) {
-                            media.isStart = true;
-                        } else {
-                            media.isStart = false;
-                        }
-                    }
+                    List<AudioMedia> stopped = markStarted(audioMedia);
+                    // The old clip is reported before the new one is handed over.
+                    notifyAudioStop(stopped);
                     if (audioListener != null) {
                         audioListener.onAudioPlay(audioMedia);
                     }
@@ -96,6 +125,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks the given clip as started and clears the flag of every other clip.
+     *
+     * @param target the clip to start, or null to clear all flags
+     * @return the clips that were playing before and no longer are
+     */
+    private List<AudioMedia> markStarted(AudioMedia target) {
+        List<AudioMedia> stopped = new ArrayList<>();
+        // stopAudio() may be called before the list has any data.
+        if (datas == null) {
+            return stopped;
+        }
+        for (AudioMedia media : datas) {
+            boolean start = target != null && media.equals(target);
+            if (media.isStart && !start) {
+                stopped.add(media);
+            }
+            media.isStart = start;
+        }
+        return stopped;
+    }
+
+    private void notifyAudioStop(List<AudioMedia> stopped) {
+        if (audioStopListener == null) {
+            return;
+        }
+        for (AudioMedia media : stopped) {
+            audioStopListener.onAudioStop(media);
+        }
     }
 
     /**
@@ -127,4 +187,12 @@
         void onAudioPlay(AudioMedia media);
         void onAudioLongClick(AudioMedia audioMedia, int position);
     }
+
+    /**
+     * Told about a clip after its flag is cleared. On a switch the next clip is already marked as
+     * started by then, so stopAudio() must not be called from here.
+     */
+    public interface onAudioStopListener {
+        void onAudioStop(AudioMedia audioMedia);
+    }
 }
